The order detail tests open home rows by position only. The row-to-order mapping ("position 1 is 102, status 2") lives in comments and is never checked. If the home list's order or filtering changes, a test would quietly inspect a different order. The status tabs are checked by type but never by which order they hold. Statuses 1, 6, 7 and 8 are never opened at all.

The wanted outcome:
- The detail tests open an order by its id and confirm its status.
- The tabs are checked for their expected orders.
- Every home row is shown to open its own order, with the matching status wording and creation time.

Today `openHomeRow(int position)` waits for the home list to show 8 rows, builds the row view at the given position with a null convertView, clicks it and returns the activity it started. The four detail tests call it as `openHomeRow(1)`, `openHomeRow(2)`, `openHomeRow(3)` and `openHomeRow(4)`. Which order each position holds is stated only in trailing comments such as "// 102, status 2" and "// 104, status 4". Nothing asserts that position 1 really is order 102 with type "2".

The assertions after that are very specific, such as the address "杭州市上城区解放路118号" or "4.7 公里". A changed sort order would make them fail with confusing messages about addresses rather than about a wrong row. A worse case is a reshuffle that lands on a row whose fields happen to match, which would pass for the wrong reason. The mapping is the real precondition of each test, so it belongs in an assertion, not in a comment.

The cleanest form is to look the row up by its id. I plan a helper that takes the order id and the expected type. It scans the home list's adapter rows through the existing `row(ListView, int)` and finds the one whose "id" matches. It asserts that a match exists and that its "type" is the expected one, then delegates to `openHomeRow` with the found position. Each detail test then reads `openHomeOrder("102", "2")` and so on. The comment next to each call can drop the id and status, because the arguments now say it and the helper enforces it.

I keep `openHomeRow` itself: the new whole-list test walks positions directly, and the lookup helper delegates to it. Its first two lines, which wait for the list, move into a small `homeList()` helper. That lets `openHomeRow`, the id lookup and the new test all share one wait: an adapter is set and it counts 8 rows. Behaviour for existing callers does not change. The wait is the same condition and the click path is the same detached row.

I considered keeping positions and only adding an id assertion inside each test. That would put the same three lines in four places, and it would still hard-code positions that carry no meaning of their own. Looking up by id states what the test means: "open order 102".

The tab walk in the first test has a similar gap. For every tab above 0 it checks that the single row's "type" equals the tab index, but not which order that is. The seed data has one order per status, and the tests already show 102 through 105 carrying statuses 2 through 5, so tab t should hold order 100 + t. Asserting that the id is `String.valueOf(100 + tab)` sharpens the check without loosening anything.

For example, at tab 3 the current lines only require type "3". The new lines also require id "103". At tab 8 they require id "108". Tab 0 keeps its count of nine and gets no id check, because the refused order 109 with type "10" lives only there. I update the loop's comment so it mentions the id as well as the type.

The bigger gap is coverage. Orders 101, 106, 107 and 108 are never opened, so nothing shows that their rows open the right detail. I want one test that walks every home row without inventing per-status texts I cannot ground. Two facts are available for every row without new seed knowledge. One is the row's "create_time", which the refused-order test already formats to "yyyy-MM-dd HH:mm:ss" in the system zone and compares with `tv_start_time`. The other is the row's "type", which can be turned into a status name through the list screen's own tab titles.

Tab 5's title is "完成救援", and order 105's detail shows "完成救援" in `tv_orderState`, so the two wordings probably come from the same source. Comparing against the tab title checks consistency between the screens rather than hard-coding eight strings. If the wording differs for some other status, the failure will name the tab title and the detail text side by side, which is a useful thing for a test to expose.

The new test first opens the list screen through the `rescue2` tile. It reads `getPageTitle(tab)` for tabs 1 up to `getCount() - 1` into a map keyed by the tab index as a string, then finishes that screen and runs `AppFlow.idle()`. Next it takes the home list, and for each position it reads the row map. A set of seen ids checks that no order appears twice. The test opens the detail with `openHomeRow(position)` and compares `tv_orderState` with the title for the row's type and `tv_start_time` with the formatted creation time. Finally it clicks `iv_back` and asserts the detail is finishing.

When the walk is done, the seen set must hold 8 ids, matching the count `homeList()` waited for. If a home row ever carried a type outside 1–8, the title lookup would return null. The `assertEquals` against the non-null detail text would then fail, so the test also guards that the home list shows only ordinary statuses.

The creation-time formatting now appears in two tests, so I pull it into a `madeAt(Map<String, String>)` helper beside `row`. The refused test then asserts `madeAt(row(all, 8))` against `tv_start_time`. Its comment about 22:10 in China still describes the same comparison, so it stays. The result is identical: the same `Instant.ofEpochSecond`, the same zone, the same pattern.

One edge case is the status 3 detail, which starts a poll through its `handler`. In the loop that detail is finished through its back arrow before the next row opens. A pending poll can at worst draw on a map nobody inspects, and the loop only reads text views. Another edge case is that `AppFlow.next(main)` must return the detail started by each click in turn. The list screen started earlier is consumed by its own `AppFlow.next(main)` call before the loop, so the loop's calls line up with its clicks.

The new test uses `PagerAdapter`, `HashMap`, `HashSet` and `Set`, which need imports. Everything else it calls already appears in the file: `AppFlow.next`, `idle` and `waitFor`, plus `row`, `text`, and the `R.id` names already used in the other tests.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.amap.api.maps.AMap;
@@ -39,8 +40,11 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,7 +96,8 @@
         assertEquals(View.GONE, sizer.findViewById(R.id.ll_order_count).getVisibility());
         // Walking from tab 8 down to 0 selects each page in turn so its fragment gets created;
         // `tabList` then waits for it. Tab 0 lists all nine orders, and every other tab lists
-        // exactly one order whose "type" equals the tab index, e.g. tab 3 holds type "3".
+        // exactly one order whose "type" equals the tab index and whose id is 100 plus that
+        // index, e.g. tab 3 holds order 103 of type "3".
         for (int tab = 8; tab >= 0; tab--) {
             vp.setCurrentItem(tab);
             ListView list = tabList(vp, tab);
@@ -101,6 +106,7 @@
             assertTrue("tab " + tab, AppFlow.waitFor(() -> list.getAdapter().getCount() == expected));
             if (tab > 0) {
                 assertEquals(String.valueOf(tab), row(list, 0).get("type"));
+                assertEquals("tab " + tab, String.valueOf(100 + tab), row(list, 0).get("id"));
             }
         }
         // the search bar's toggle
@@ -159,9 +165,8 @@
 
     @Test
     public void dispatchedOrderShowsItsFieldsWithoutMap() throws Exception {
-        // On the home list, position 1 is order 102, whose status 2 means dispatched but not yet
-        // accepted by a driver.
-        Activity detail = openHomeRow(1);   // 102, status 2
+        // Order 102 has status 2, which means dispatched but not yet accepted by a driver.
+        Activity detail = openHomeOrder("102", "2");
         View page = detail.getWindow().getDecorView();
         assertEquals("已派单", text(page, R.id.tv_orderState));
         assertEquals("杭州市上城区解放路118号", text(page, R.id.tv_site));
@@ -186,7 +191,7 @@
 
     @Test
     public void startedRescueDrawsTheTrailAddsItsKmAndFollowsTheReportedPosition() throws Exception {
-        Activity detail = openHomeRow(2);   // 103, status 3: driver 33 on his way to the order site
+        Activity detail = openHomeOrder("103", "3");   // driver 33 on his way to the order site
         View page = detail.getWindow().getDecorView();
         MapView map = page.findViewById(R.id.mapView);
         assertTrue(AppFlow.waitFor(() -> !routes(map).isEmpty()));
@@ -215,7 +220,7 @@
     @Test
     public void towingOrderRoutesToTheDestinationAndItsPhotosOpenThePager() throws Exception {
         // For status 4 the route runs from the pickup site to the destination.
-        Activity detail = openHomeRow(3);   // 104, status 4
+        Activity detail = openHomeOrder("104", "4");
         View page = detail.getWindow().getDecorView();
         MapView map = page.findViewById(R.id.mapView);
         assertTrue(AppFlow.waitFor(() -> !routes(map).isEmpty()));
@@ -247,7 +252,7 @@
     public void finishedRescueShowsThePhotoGroupsAndSignatures() throws Exception {
         // Status 5 shows three groups with their own adapters: signatures (2), accident photos (2)
         // and destination photos (1).
-        Activity detail = openHomeRow(4);   // 105, status 5; the owner has not signed
+        Activity detail = openHomeOrder("105", "5");   // the owner has not signed
         View page = detail.getWindow().getDecorView();
         assertEquals("完成救援", text(page, R.id.tv_orderState));
         assertEquals(View.VISIBLE, page.findViewById(R.id.signLinear).getVisibility());
@@ -284,9 +289,7 @@
         reused.performClick();
         View page = AppFlow.next(sizer).getWindow().getDecorView();
         // made at 22:10 in China (14:10 UTC): an afternoon time reads as one, on the 24-hour clock
-        String made = Instant.ofEpochSecond(Long.parseLong(row(all, 8).get("create_time")))
-                .atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        assertEquals(made, text(page, R.id.tv_start_time));
+        assertEquals(madeAt(row(all, 8)), text(page, R.id.tv_start_time));
         assertEquals("已拒单", text(page, R.id.tv_orderState));
         assertEquals("已拒单,暂无", text(page, R.id.tvSiteStart));
         assertEquals("已拒单，暂无", text(page, R.id.tvAllKm));
@@ -294,6 +297,38 @@
         assertEquals(View.GONE, page.findViewById(R.id.mddLinear).getVisibility());
     }
 
+    @Test
+    public void everyHomeRowOpensItsOwnOrderWithItsStatusAndTime() throws Exception {
+        // The status names come from the list screen's tabs, so each detail's state is checked
+        // against the wording the tab for its type uses.
+        home().requireView().findViewById(R.id.rescue2).performClick();
+        OrderSizerAty sizer = (OrderSizerAty) AppFlow.next(main);
+        PagerAdapter tabs = ((ViewPager) sizer.findViewById(R.id.vp)).getAdapter();
+        Map<String, String> titles = new HashMap<>();
+        for (int tab = 1; tab < tabs.getCount(); tab++) {
+            titles.put(String.valueOf(tab), String.valueOf(tabs.getPageTitle(tab)));
+        }
+        sizer.finish();
+        AppFlow.idle();
+
+        // Every row opens a detail for its own order: the state matches its type's tab and the
+        // start time is its creation time. A type without a tab gives null and fails the check.
+        ListView list = homeList();
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Map<String, String> order = row(list, position);
+            assertTrue("order " + order.get("id") + " listed twice", seen.add(order.get("id")));
+            Activity detail = openHomeRow(position);
+            View page = detail.getWindow().getDecorView();
+            assertEquals("order " + order.get("id"), titles.get(order.get("type")),
+                    text(page, R.id.tv_orderState));
+            assertEquals("order " + order.get("id"), madeAt(order), text(page, R.id.tv_start_time));
+            page.findViewById(R.id.iv_back).performClick();
+            assertTrue(detail.isFinishing());
+        }
+        assertEquals(8, seen.size());
+    }
+
     // ---- helpers --------------------------------------------------------------------------------
 
     private HomeFgt home() {
@@ -302,11 +337,33 @@
         return (HomeFgt) main.getSupportFragmentManager().findFragmentByTag(HomeFgt.class.getName());
     }
 
+    /**
+     * Taps the home row holding order `id` and returns the OrderCaseAty it opened, after checking
+     * that the row's type is `type`; the lookup does not depend on where the row sits.
+     */
+    private Activity openHomeOrder(String id, String type) throws Exception {
+        ListView list = homeList();
+        int position = -1;
+        for (int k = 0; k < list.getAdapter().getCount() && position < 0; k++) {
+            if (id.equals(row(list, k).get("id"))) {
+                position = k;
+            }
+        }
+        assertTrue("order " + id + " is on the home list", position >= 0);
+        assertEquals("order " + id, type, row(list, position).get("type"));
+        return openHomeRow(position);
+    }
+
+    /** Waits until an adapter is set and the home list shows its 8 rows, then returns the list. */
+    private ListView homeList() throws Exception {
+        ListView list = home().requireView().findViewById(R.id.lv);
+        assertTrue(AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8));
+        return list;
+    }
+
     /** Taps the home list's row (newest first) and returns the OrderCaseAty it opened. */
     private Activity openHomeRow(int position) throws Exception {
-        ListView list = home().requireView().findViewById(R.id.lv);
-        // Waits until an adapter is set and the home list shows its 8 rows.
-        assertTrue(AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8));
+        ListView list = homeList();
         // A detached row built with a null convertView is clicked directly, which relies on the
         // row's own click listener and not on the ListView's item-click callback.
         list.getAdapter().getView(position, null, list).performClick();
@@ -337,6 +394,12 @@
     private static Map<String, String> row(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         return (Map<String, String>) adapter.getItem(position);
+    }
+
+    /** The order's "create_time" (epoch seconds) as the detail prints it, in the device's zone. */
+    private static String madeAt(Map<String, String> order) {
+        return Instant.ofEpochSecond(Long.parseLong(order.get("create_time")))
+                .atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
